The transport hub greets the user with a time-of-day tag, but that greeting is worked out only when the screen is created. If the screen stays open, or the user leaves it and comes back later, it can keep saying evening well into the morning. The greeting should follow the clock: it should be right whenever the user returns to the screen, and it should change by itself while the screen is showing, including after the device's time or time zone is changed. The hours for each tag, the wording and the identify code text must stay as they are.

The greeting comes from the current hour, formatted as "HH", which picks a time tag that is put into the transport_time string and written to timeText. As the class comment says, this happens through refreshInfo, which onCreate calls. onStart only deals with the user code: it observes the view model, and each posted value goes into userCode and codeText. Nothing there looks at the clock again.

So the tag is a snapshot of the moment of creation. The evening test is hour < 7 || hour >= 18. Someone who opens the screen at 06:50 gets hour 6 and the evening tag. If they are still on it at 07:05, hour would be 7 and the evening test would be false, yet the text still says evening, because nobody asks again. The same happens across 18:00 in the other direction: a screen opened at 17:40 does not turn to evening at 18:00.

There are two situations to cover. One is coming back: the activity was stopped behind another screen or in the background and is started again without being created. The other is staying: the screen is in front while the hour passes a boundary. Recomputing in onStart handles the first but not the second, so I also need something that fires while the screen is started.

For the second I prefer the platform's minute broadcast, ACTION_TIME_TICK, over a delayed Runnable of my own. A self-posted timer has to compute the delay to the next boundary, and that delay becomes wrong as soon as the user sets the clock or crosses a time zone. The tick only arrives at receivers registered from code, which suits an activity. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fit in the same IntentFilter, so a manual change shows at once instead of at the next minute. All three are sent by the system, so plain registerReceiver should be enough without an exported flag.

The receiver must not simply call refreshInfo. That method also fills the code text, and userCode is documented as coming first from stored user info and then from whatever the view model posts. Running it every minute could put a stored value back over a freshly posted one, if the two ever differ. So I split the greeting half into refreshTimeTag, which touches only timeText, and let refreshInfo call it at its end. What onCreate shows stays the same, and the hour checks are left alone.

Registration goes in onStart and its counterpart in a new onStop. A stopped screen has no greeting to keep right, and the pairing means the receiver does not outlive the activity. In onStart I register first and refresh second, so there is no gap in which a minute could pass unnoticed between the two. On the very first opening the greeting is computed twice, once from onCreate and once from onStart. That is cheap, and I would rather have it than make refreshInfo fill only one of its two texts.

With a tick every minute, nearly every refresh would produce the text that is already there. Setting it anyway may cause a needless layout pass, so refreshTimeTag builds the greeting first and writes it only when it differs from what timeText holds. I compare with contentEquals because getText returns a CharSequence, which need not be a String. On the first call the view holds whatever the layout gave it; if that differs, the greeting is written, and if it is the same there is nothing to do.

With the new lines the 06:50 example goes like this: the screen opens with the evening tag, the ticks up to 06:59 build the same greeting and write nothing, and the tick at 07:00 gives hour 7, fails the evening test and replaces the text. If the user left at 17:40 and returns at 18:10, no receiver was registered in between, but onStart computes hour 18 and shows evening straight away.

The time zone case leans on DateUtils.formatDate using the current default zone on each call. If it keeps a formatter around, that formatter could hold the old zone, so this still has to be checked. The other screens that open this one start it with an ordinary Intent for TransportActivity, and nothing about that changes for them. The class comment should also say that the clock is followed between onStart and onStop.

A test should pin the boundaries with a controlled clock: evening at hour 6 and not at 7, and evening at 18. It should also check that a broadcast while started updates timeText, that stopping and starting again refreshes it, and that a code posted by the view model is still in codeText after a tick. Starting and stopping several times in a row should neither throw nor leave a receiver registered.

@@ -2,12 +2,16 @@
  * Shows a transport hub screen that greets the user with a time-of-day tag and their identify
  * code, and opens other screens when its rows are tapped. onCreate binds the views and the login
  * view model, then fills both texts through refreshInfo. onStart subscribes to the view model's
- * user code, so a code fetched later replaces the one shown. The shared userCode field decides
+ * user code, so a code fetched later replaces the one shown. It also follows the clock until
+ * onStop, so the time-of-day tag stays right while the screen is open. The shared userCode field decides
  * whether tapping the code text requests a code, and it is passed on to the address screen.
  */
 package com.cn.ixrivik.ui.transport;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,17 @@
      * model posts.
      */
     private String userCode;
+
+    /**
+     * Registered from onStart to onStop. It only refreshes the greeting, so a code posted by the
+     * view model is never replaced by the stored one.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeTag();
+        }
+    };
 
     private void refreshInfo() {
         userCode = UserInfo.getUserInfo(this).getUserCode();
@@ -57,6 +72,14 @@
         } else
             codeText.setText(String.format(getString(R.string.transport_identify_code), userCode));
 
+        refreshTimeTag();
+    }
+
+    /**
+     * Fills the greeting with the tag for the current hour. Leaves the code text alone, so it can
+     * run at any time after the views are found.
+     */
+    private void refreshTimeTag() {
         String timeTag = getString(R.string.transport_time_morning);
         // Formats the current time as a 24-hour "HH" string and parses it, giving an hour from 0
         // to 23.
@@ -68,7 +91,10 @@
             timeTag = getString(R.string.transport_time_afternoon);
         if (hour < 7 || hour >= 18)
             timeTag = getString(R.string.transport_time_evening);
-        timeText.setText(String.format(getString(R.string.transport_time), timeTag));
+        String greeting = String.format(getString(R.string.transport_time), timeTag);
+        // Most refreshes give the greeting that is already shown, so only a new one is written.
+        if (!greeting.contentEquals(timeText.getText()))
+            timeText.setText(greeting);
     }
 
     @Override
@@ -161,5 +187,21 @@
                 codeText.setText(String.format(getString(R.string.transport_identify_code), userCode));
             }
         });
+
+        // The tick comes once a minute; the other two cover a changed clock or time zone.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
+        // The hour may have changed while the screen was stopped and nothing was received.
+        refreshTimeTag();
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with the registration in onStart.
+        unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 }
